On the transaction screen, the first load works, but a pull-down after any finished load can leave the user on a frozen placeholder. If that reload fails because the device is offline or an exception is thrown, the spinner stops and no error panel appears; a reload that succeeds is at risk of the same thing. Each pull-down should show a live loading placeholder again, and a reload that fails to start should always end on the matching error panel with the spinner stopped. If the screen is already gone by then, only the spinner should be stopped. Existing texts and icons stay as they are.

The cause is that the screen uses the shimmer animation as its record of whether a load is in progress. Both failure branches in loadTransactions ask shimmerLayout.isShimmerStarted() before they swap the placeholder for the error panel, and when they do swap, they call stopShimmer(). Nothing in onRefresh starts the animation again: it hides the error panel and the list, makes the shimmer layout visible and schedules the reload. The animation is started in only one place, onViewCreated, so the check is reliable for the first load and wrong for later ones.

Take a user who opens the screen offline. The shimmer is running, so the branch stops it, hides it and shows the ic_no_internet panel. The user then pulls down while still offline. onRefresh hides that panel and shows the shimmer layout, which is now still. When the reload runs, isShimmerStarted() returns false, the whole swap is skipped, and only the setRefreshing(false) part executes. The screen is left on a motionless placeholder with no message. With the new lines the same pull-down restarts the animation, and the offline branch ends on the no-internet panel with its text "Please check your internet settings."

The exception path has the same shape. If building or sending the request throws on a second attempt, the present catch block prints the stack trace, skips the "Error Occurred" panel because the shimmer is stopped, and ends the spinner. After the change it shows the ic_warning panel with that title and the something_wrong string on every attempt while the fragment is attached.

The response listener also looks at isShimmerStarted() before it hides the placeholder and reveals the list or its own error. That makes restarting the animation in onRefresh necessary in its own right: fixing only the failure branches here would probably still leave successful reloads stuck behind the placeholder. So the loading state has to mean the same thing every time, namely error hidden, list hidden, shimmer visible and shimmer running. I put that in one private method, showLoadingState, and use it for both the first load and a pull-down. onViewCreated currently sets the same three visibilities twice in a row, and that collapses into the one call.

Restarting the shimmer alone would be the smallest fix, but I don't want the failure branches to keep depending on an animation. The shimmer library may stop it for reasons of its own, for example when the view is detached, and some versions probably do so when it is hidden. A failure that has already been detected should not be dropped because a decoration happens to be still. Both branches therefore go through a second private method, showLoadFailure, which performs the swap without asking about the shimmer.

Dropping the check outright would introduce a different problem. The reload runs after a delay, so the user can leave in the meantime. Once the view is detached the shimmer has probably stopped, so today's check happens to skip the panel in that case as well. Without any condition, showErrorState would hand the static context to Glide, which refuses to load for a destroyed activity, and a throw from inside the catch block would escape. So showLoadFailure asks isAdded() instead, which is the question that actually matters there. When the fragment is no longer added, only the spinner is stopped.

For the same reason the catch block can't keep calling fragment.getResources(). The arguments are evaluated before showLoadFailure can test isAdded(), and a detached fragment throws on that call. The drawable in the same statement already comes from the static context, so I read the something_wrong string from there too. It is the same resource, so the message the user sees stays the same.

Order matters a little inside showLoadingState. I make the shimmer layout visible first and start the animation afterwards, so a library version that ties the animation to visibility doesn't work against it. Calling startShimmer() while it is already running should be harmless, which covers a pull-down made before the first load has finished. In onViewCreated the start moves from right after the lookup to the point where the list and error views are set up, still within the same method.

One consequence deserves attention. If an earlier request delivers its list between a pull-down and the delayed reload, and that reload then finds the device offline, the error panel now replaces the list, where the stopped shimmer previously suppressed it. I think that is right, since the user explicitly asked for fresh data and the latest attempt failed. showErrorState itself stays public and untouched, because the response listener calls it directly.

A test should run two consecutive offline loads with an onRefresh between them and check after each that errorLayout is visible, shimmerLayout and recyclerView are gone, and swipeRefresh is not refreshing. Right after onRefresh it should check that isShimmerStarted() is true. A second case should make the request setup throw on a repeat load and expect the "Error Occurred" title. A third should detach the fragment before the delayed reload runs offline and expect no exception and no error panel.

@@ -112,9 +112,6 @@
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
-        // Starts the shimmer animation. The error branches in loadTransactions only swap views
-        // when shimmerLayout.isShimmerStarted() is true.
-        shimmerLayout.startShimmer();
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh_transaction);
         // The refresh spinner cycles through these three colours.
@@ -145,12 +142,7 @@
 
         // The list and error views start hidden and only the shimmer shows until a result changes
         // them.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         // The first load is posted 400 ms after view creation through
         // AppUtils.delayTarget(shimmerLayout) and runs ReloadRunnable3 for this fragment.
@@ -199,12 +191,9 @@
 
     @Override
     public void onRefresh() {
-        // Shows the shimmer again but does not restart its animation. If an earlier result stopped
-        // it, the error branches in loadTransactions skip their view swap and only stop the
-        // spinner.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        // An earlier result has usually stopped the shimmer, so it is started again here along
+        // with the view swap.
+        showLoadingState();
 
         // The reload runs 400 ms after the pull-down, the same delay as the first load in
         // onViewCreated.
@@ -216,6 +205,35 @@
         }, 400);
     }
 
+    /**
+     * Shows only the shimmer, with its animation running. The response listener swaps the shimmer
+     * out only while it is started, so every load has to begin from this state.
+     */
+    private void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Ends a load that could not be sent: replaces the shimmer with the error panel and stops the
+     * refresh spinner. Once the fragment is detached, only the spinner is stopped.
+     */
+    private void showLoadFailure(Drawable drawable, String title, String subTitle) {
+        if (isAdded()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+
+            showErrorState(drawable, title, subTitle);
+        }
+
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
     public final void showErrorState(Drawable drawable, String title, String subTitle) {
         // Glide loads the drawable into errorImage with the static context. Callers make
         // errorLayout visible themselves before calling this.
@@ -253,38 +271,19 @@
             Log.e(tag, "mURL: " + mURL);
 
             // When offline, no request is sent. The panel shows the no-internet state, and the
-            // refresh spinner is stopped even when the shimmer check fails.
+            // refresh spinner is stopped even when the fragment is already detached.
             if (RequestPayloads.isInternetAvailable(context)) {
                 ApiRequester.sendRequest(context, mURL, Request.Method.POST, mRequestBody, params, headers, new FingpayResponseListener(fragment));
             } else {
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-
-                    fragment.showErrorState(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
-                }
-
-                if (fragment.swipeRefresh.isRefreshing())
-                    fragment.swipeRefresh.setRefreshing(false);
+                fragment.showLoadFailure(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
             }
         } catch (Exception e) {
             // Any exception while building or sending the request shows the generic warning and
             // also stops the refresh spinner.
             e.printStackTrace();
 
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-
-                fragment.showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", fragment.getResources().getString(R.string.something_wrong));
-            }
-
-            if (fragment.swipeRefresh.isRefreshing())
-                fragment.swipeRefresh.setRefreshing(false);
+            // The text comes from the static context, as a detached fragment has no resources.
+            fragment.showLoadFailure(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", context.getResources().getString(R.string.something_wrong));
         }
     }
 
